On the address detail screen, one intended save can reach the server twice. Every tap on the save action starts a save, so a quick double tap probably stores a new address two times. The progress dialog also disappears whenever the screen is paused, even if the save is still running, so a user who returns sees an idle form and is likely to tap save again. A second save tap right after the first should be ignored, and the progress dialog should stay up across a pause, closing at the latest when the screen goes away.

The save branch in onClick does nothing but call saveAddressDetail on the view model with a fresh callback. Nothing there asks whether a save has just been started, so two taps mean two calls. For an address that already exists, the second call is probably only wasted work. For a new one it probably leaves two identical entries, which the user then has to find and delete.

There is a second way to the same result. onPause calls progressDialogDismiss unconditionally, and a pause does not mean the screen is closing: going to the home screen or having another activity come on top is enough. The save itself is not stopped by anything in onPause. When the user comes back, the sign that work is going on has vanished and so has whatever the dialog was covering. I expect that dialog to be modal and to be shown during a save, which is what normally keeps a second tap away; I still need to confirm that in the view model.

The obvious guard would be a flag set when a save starts and cleared when it ends, or disabling the save text in between. The callback gives me no safe point to clear it. It has a single method taking the result intent, and the existing comment ties it to closing the screen, so a rejected form or a failed request probably never calls it. A flag would then leave save dead after the first mistake in the form. A short time interval has no such failure mode: it covers the gap before the dialog is up, and the dialog covers the rest of the request as long as a pause no longer removes it.

I set the interval to 1000 ms and measure it with SystemClock.elapsedRealtime, because the wall clock can be moved while the screen is open and could then block save for far too long. Take taps at 20000, 20150 and 21400 ms. Today all three call saveAddressDetail. With the interval, the first passes because the stored time starts at 0, the second is 150 ms later and is dropped, and the third is 1400 ms after the first and passes. The comparison is strict, so a tap exactly 1000 ms after the last accepted one goes through.

A dropped tap must not move the stored time. If it did, someone tapping impatiently every half second would keep pushing the limit ahead and only the first tap would ever count. The stored time therefore changes only when a tap is let through. A user who is told about a missing field and corrects it will nearly always need more than a second, so the normal retry is unaffected.

For the dialog, onPause should dismiss only when isFinishing is true. With a save running and the user switching away, isFinishing is false: the present code closes the dialog, the new code leaves it up. With finish already called, from the save callback for instance, it is true and the dialog closes in onPause as it does now.

That leaves the case where the system destroys the screen without finish, such as a recreation after a configuration change. A dialog still open then would leak its window, so onDestroy has to dismiss it too, and before the view model's own onDestroy, which may release what the dismissal needs. On a normal close the method now runs twice. That should be harmless, since today it already runs on every pause whether or not a dialog is open. One consequence needs checking: a dialog that the view model forgets to close after a failure would no longer be cleared by a pause, so the failure path should dismiss it itself.

Tests should pin down that two save taps within the interval give one saveAddressDetail call, that a tap at 1000 ms or later gives another, and that a dropped tap does not lengthen the wait. On the lifecycle side, a pause without finish must leave the dialog alone, while a finishing pause and a destroy without finish must both close it. NewUserAddrsActivity and NewUserAddrsActivity2 build their own intents for this screen, and neither the extras nor the result intent changes for them.

@@ -2,7 +2,8 @@
  * Shows a screen for editing one delivery address and hands its work to a
  * UserAddressDetailViewModel. onCreate sets up data binding, gives the view model the binding and
  * the launching intent, and registers this activity as the title bar and click listener. Clicks on
- * the region picker, delivery time and save views are passed on to that view model. The view model
+ * the region picker, delivery time and save views are passed on to that view model, except that a
+ * save click coming right after another one is dropped. The view model
  * is reached only through binding.getViewModel(), so onCreate must set it before any click, pause
  * or destroy uses it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galnovel.statistics.aop.annotation.ClickTrace;
@@ -27,7 +29,15 @@
         ViewOnClickListener{
 
 
+    /**
+     * Shortest time in milliseconds between two clicks on save that both start a save.
+     */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000;
+
     private ActivityUserAddressDetailBinding binding;
+
+    // Time since boot of the last click on save that was let through.
+    private long lastSaveClickTime;
 
 
 
@@ -75,6 +85,10 @@
                 binding.getViewModel().showBestTimeDialog();
                 break;
             case R.id.text_action:
+                // A double tap must not store the same address twice.
+                if (isRepeatedSaveClick()) {
+                    break;
+                }
                 // The screen closes only when the view model calls back, and the intent it passes
                 // becomes the result data.
                 binding.getViewModel().saveAddressDetail(new UserAddressDetailViewModel.SaveAddressDetailCallback() {
@@ -101,17 +115,35 @@
         return getResources().getString(R.string.user_address_title);
     }
 
+    /**
+     * Tells whether a click on save comes too soon after the last one that was let through. Only
+     * a click that is let through starts a new interval, so dropped clicks do not prolong it.
+     */
+    private boolean isRepeatedSaveClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastSaveClickTime = now;
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes any progress dialog the view model is showing when the screen leaves the
-        // foreground.
-        binding.getViewModel().progressDialogDismiss();
+        // A pause alone does not end a running save, so the progress dialog is closed here only
+        // when the screen is really going away.
+        if (isFinishing()) {
+            binding.getViewModel().progressDialogDismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be destroyed without finish(), for example when it is recreated. The
+        // dialog has to be closed then too, before the view model is torn down.
+        binding.getViewModel().progressDialogDismiss();
         binding.getViewModel().onDestroy();
     }
 
